Opening the course item popup crashes if the course has no status. The status comes straight from the course bean and may be missing. A missing status should get the same sheet as an unknown one, showing only edit and delete, instead of throwing.

The constructor stores the status and then calls bindEvent, which picks the sheet layout with a switch on that String. In Java, a switch on a String calls hashCode on the value, so a null status throws NullPointerException. The caller builds the popup straight from bean.getStatus(). A course whose status field is absent therefore crashes the activity when its popup is opened, even though the default branch already describes the right outcome for "not ACTIVE and not OFFLINE".

I could return early when status is null and copy the two setVisibility calls from the default branch, but that duplicates the fallback layout in two places. I could also pass a substitute value into the switch, but then the result would depend on that made-up value never matching a case. Comparing with the constant first, "ACTIVE".equals(status) and then "OFFLINE".equals(status), is null-safe by construction. It keeps the three outcomes in one if/else chain, so null simply falls to the same else branch as any other unrecognised status. The bodies of the three branches stay exactly as they are.

Behaviour for real values does not change. "ACTIVE" still shows share and labels the toggle 下线 with the offline icon. "OFFLINE" still hides share and labels it 上线 with the online icon. Something like "PENDING" still hides both. For null, the constructor currently throws before the popup exists. With the if/else chain the popup is built with share and the toggle set to INVISIBLE. The status field still holds null, and onClick still hands it to onOrOffline. Because the toggle is invisible in that case it cannot be tapped, so the listener should never see null from it. A test should construct the popup with null and check that construction succeeds and that both buttons are INVISIBLE. A second check should confirm "ACTIVE" and "OFFLINE" keep their labels.

Two comments need mending. The one on the status field should say that null lands on the edit-and-delete layout. The one in the constructor says bindEvent "switches on" the status, which will no longer be literally true.

@@ -27,8 +27,8 @@
     private View popupView;
     /**
      * Course status captured at construction; "ACTIVE" and "OFFLINE" pick the toggle layout in
-     * bindEvent, and the same value is handed back through onOrOffline so the listener can decide
-     * which way to switch.
+     * bindEvent (null or any other value leaves only edit and delete), and the same value is
+     * handed back through onOrOffline so the listener can decide which way to switch.
      */
     private String status;
     /**
@@ -51,7 +51,7 @@
     public EduCourseItemPopup(Activity context , String status) {
         super(context);
         this.status = status;
-        // Runs after status is assigned because bindEvent switches on it.
+        // Runs after status is assigned because bindEvent reads it.
         bindEvent();
     }
 
@@ -109,25 +109,22 @@
             popupView.findViewById(R.id.share_btn).setOnClickListener(this);
             final TextView onlineoffline = (TextView) popupView.findViewById(R.id.on_offline_btn);
             // ACTIVE shows share and labels the toggle 下线 with the offline icon above it; OFFLINE
-            // hides share and labels the toggle 上线 with the online icon; any other status hides
-            // both share and the toggle, leaving only edit and delete.
-            switch (status){
-                case "ACTIVE":
-                    popupView.findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
-                    popupView.findViewById(R.id.on_offline_btn).setVisibility(View.VISIBLE);
-                    onlineoffline.setText("下线");
-                    onlineoffline.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),R.drawable.edu_course_item_offline_icon), null, null);
-                    break;
-                case "OFFLINE":
-                    popupView.findViewById(R.id.share_btn).setVisibility(View.INVISIBLE);
-                    popupView.findViewById(R.id.on_offline_btn).setVisibility(View.VISIBLE);
-                    onlineoffline.setText("上线");
-                    onlineoffline.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),R.drawable.edu_course_item_online_icon), null, null);
-                    break;
-                default:
-                    popupView.findViewById(R.id.share_btn).setVisibility(View.INVISIBLE);
-                    popupView.findViewById(R.id.on_offline_btn).setVisibility(View.INVISIBLE);
-                    break;
+            // hides share and labels the toggle 上线 with the online icon; any other status,
+            // including a missing (null) one, hides both share and the toggle, leaving only edit
+            // and delete.
+            if ("ACTIVE".equals(status)) {
+                popupView.findViewById(R.id.share_btn).setVisibility(View.VISIBLE);
+                popupView.findViewById(R.id.on_offline_btn).setVisibility(View.VISIBLE);
+                onlineoffline.setText("下线");
+                onlineoffline.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),R.drawable.edu_course_item_offline_icon), null, null);
+            } else if ("OFFLINE".equals(status)) {
+                popupView.findViewById(R.id.share_btn).setVisibility(View.INVISIBLE);
+                popupView.findViewById(R.id.on_offline_btn).setVisibility(View.VISIBLE);
+                onlineoffline.setText("上线");
+                onlineoffline.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),R.drawable.edu_course_item_online_icon), null, null);
+            } else {
+                popupView.findViewById(R.id.share_btn).setVisibility(View.INVISIBLE);
+                popupView.findViewById(R.id.on_offline_btn).setVisibility(View.INVISIBLE);
             }
         }
     }
